The key that identifies an alarm by serial number and component ID is spelled out separately in each place that needs it, and only a comment keeps the copies aligned. Define its format once, so already reported alarms stay recognised, with keys and reports unchanged.

Two loops over alarms build the same string: the serial number, then ALARM_SERIALNO_SIGN, then the component ID. One, in getAlarmsSerialNoes, collects the keys into a list. The other tests whether csSerialNoes already contains the key and keeps the alarm only if it does not. The expression is written out in full both times, and the comment above the second admits that it has to match the first. Nothing enforces that. If someone changed the format in one place, the lookup would miss, and alarms already reported would count as new.

I want one private method that takes a single alarm and returns its key, with both loops calling it. The comparison could instead call getAlarmsSerialNoes with a one-element list, but that allocates lists for every alarm just to read one string back, and it hides the intent. Putting the key on AlarmInfoBean is also possible, but the separator and the cached format belong to this reporting class, so I keep the method here, private, next to the list builder.

The result must not move by a character, because cached keys are compared as whole strings. For an alarm with serial number 12 and component ID 3, both loops give 12, the sign, then 3 today, and the shared method returns exactly that. With a null component ID, plain concatenation writes the word null after the sign; the new method concatenates the same way, so that case is also unchanged. I add no null handling, since it would alter keys that may already be cached.

The comment about building the key the same way loses its point, so I replace it with one that says why the check is there. FaAlarmReportTask and the other subclasses are unaffected, since the method is private. A test should pin that an alarm whose key is cached is left out, while one with the same serial number but another component ID is still reported.

@@ -246,9 +246,21 @@
         // One key per alarm, in list order, with duplicates kept.
         List<String> newSerialNoesList = new ArrayList<>();
         for (AlarmInfoBean alarmInfoBean : newAlarmInfos) {
-            newSerialNoesList.add(alarmInfoBean.getSn() + ALARM_SERIALNO_SIGN + alarmInfoBean.getCompId());
+            newSerialNoesList.add(getAlarmSerialNo(alarmInfoBean));
         }
         return newSerialNoesList;
+    }
+
+    /**
+     * 
+     * 合并单个告警的流水号和部件ID，格式与缓存中的一致<br>
+     * 
+     * @param alarmInfo
+     *            告警信息
+     * @return 流水号和部件ID合并后的字符串
+     */
+    private String getAlarmSerialNo(AlarmInfoBean alarmInfo) {
+        return alarmInfo.getSn() + ALARM_SERIALNO_SIGN + alarmInfo.getCompId();
     }
 
     /**
@@ -308,9 +320,8 @@
         List<AlarmInfoBean> alarmList = new ArrayList<>();
         for (AlarmInfoBean alarmInfoBean : newAlarmInfos) {
 
-            // The key is built the same way as in getAlarmsSerialNoes so that it matches cached
-            // entries.
-            if (!csSerialNoes.contains(alarmInfoBean.getSn() + ALARM_SERIALNO_SIGN + alarmInfoBean.getCompId())) {
+            // An alarm whose key is already cached has been reported before and is skipped.
+            if (!csSerialNoes.contains(getAlarmSerialNo(alarmInfoBean))) {
 
                 alarmList.add(alarmInfoBean);
             }
